Cooldown lengths are taken from the config without any checks. A negative value such as -5 turns into a negative tick count. A very large value overflows when converted to ticks and also comes out negative. Either way the plugin hands a negative cooldown to the server every time someone boosts or launches, instead of applying a sensible cooldown. Out-of-range values should be corrected when the config is read, both at startup and on reload, and the admin should be warned. A valid config must behave exactly as it does today.

Today the cooldown lengths go straight from the config into the fields. In onEnable, `getConfig().getInt("cooldown-firework-seconds")` and `getConfig().getInt("cooldown-trident-seconds")` are stored unchanged. `reload` repeats the same three assignments after `reloadConfig()`. Neither path checks the range. The event handlers then multiply the stored seconds by 20 and pass the product to `player.setCooldown`.

That gives two ways to end up with a negative tick count. The first is a negative number in the config. For example, `cooldown-firework-seconds: -5` becomes -100 ticks. The second is integer overflow. Any value above Integer.MAX_VALUE / 20, which is 107374182, wraps around when multiplied by 20. For instance, 200000000 seconds times 20 is 4,000,000,000, which wraps to -294,967,296 in an int. A negative cooldown means nothing. The server's `setCooldown` probably rejects it outright with an exception, so every elytra boost or riptide launch would raise an error inside the listener instead of applying a cooldown. Even if it were accepted, the result would not be what the admin wrote.

The fix belongs where the values are read, not where they are used. Clamping at the `setCooldown` call sites would repeat the same arithmetic in both handlers. It would also run on every event, and the admin would never learn that the config is wrong. Validating once when the config is loaded keeps the fields in a known-good range. The handlers can then keep their simple multiplication.

Because onEnable and `reload` contain identical reading code, I will move it into one private method, `loadSettings`. onEnable calls it after `saveDefaultConfig()`, and `reload` calls it after `reloadConfig()`. Otherwise the validation would have to be written twice, and one copy could easily drift from the other. The public `reload` keeps its name and signature, because the command class calls `this.playerSpeedCooldown.reload()`. The three keys read stay exactly the same, so the stored config format does not change.

The per-key validation goes into a second helper, `readCooldownSeconds(path)`. It reads the int as before. Below zero, it logs a warning naming the key and the bad value and returns 0. Above the largest value whose tick count fits into an int, it logs a warning and returns that limit. Anything else is returned unchanged. Zero is allowed, since it is a legitimate way to switch a cooldown off in practice. `setCooldown` with 0 ticks is what the code already does today for a configured 0.

To make the limit readable, I will add two constants next to the fields. `TICKS_PER_SECOND` is 20, and `MAX_COOLDOWN_SECONDS` is `Integer.MAX_VALUE / TICKS_PER_SECOND`. Integer division gives 107374182, and 107374182 × 20 = 2147483640, which is still at or below Integer.MAX_VALUE. So the clamped value can never overflow. The two `setCooldown` calls will use `TICKS_PER_SECOND` instead of the literal 20, so the limit and the conversion share one definition and cannot get out of step. The comment above the firework call explains ticks at 20 per second. It stays true, and I will extend it to say the seconds are already bounded, so the product cannot overflow.

The class header says that onEnable reads the cooldown lengths into fields and that reload re-reads the same keys. Both statements still hold. I will add one sentence saying that out-of-range cooldown lengths are clamped when read, so the header does not suggest the raw values are stored.

Some edge cases. Clamping to the limit can produce a cooldown of well over three years. That is absurd, but it is the closest honest reading of a huge number, and it is better than wrapping to a negative. A non-numeric value is not something this change needs to handle. `getInt` already falls back to a default or zero for non-numbers, and that behaviour stays. The bypass permission is read exactly as before. `usingBypassPermission` and `canBypass` are not touched, because their behaviour is not part of this problem.

Warnings go through `getLogger()`, the plugin's own logger. They are emitted on every load or reload while the bad value remains, which is when the admin needs to see them. The plugin does not fail to enable on a bad value, because a wrong number in a config should not take the whole feature down.

Two examples. With `cooldown-trident-seconds: -3`, the current code stores -3 and calls `setCooldown(TRIDENT, -60)` on each riptide. After the change, reading stores 0, logs that -3 is being replaced by 0, and each riptide calls `setCooldown(TRIDENT, 0)`. With `cooldown-firework-seconds: 5`, both versions store 5 and call `setCooldown(FIREWORK_ROCKET, 100)`, so valid configs behave the same.

A test should write a config with a negative firework cooldown and an overly large trident cooldown, then enable the plugin. It should check that boosting and riptiding throw nothing and that the resulting cooldowns are 0 and 107374182 × 20 ticks. It should also check that `reload` applies the same clamping after the file is changed, and that a config with 5 seconds still yields 100 ticks.

@@ -3,7 +3,8 @@
  * riptide launch, on Paper servers only. onEnable reads two cooldown lengths and a bypass
  * permission from the config into fields, registers this plugin as its own event listener and
  * attaches the command handler. The command handler calls reload, which re-reads the same three
- * keys into those fields. Both event handlers check canBypass before applying a cooldown.
+ * keys into those fields. Cooldown lengths below zero or too large to count in ticks are clamped
+ * when read. Both event handlers check canBypass before applying a cooldown.
  */
 package de.meltenex.playerspeedcooldown.main;
 
@@ -22,6 +23,10 @@
 
 public class PlayerSpeedCooldown extends JavaPlugin implements Listener {
 
+    private static final int TICKS_PER_SECOND = 20;
+    // Largest number of seconds whose tick count still fits into an int.
+    private static final int MAX_COOLDOWN_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
+
     private int cooldownFireworkSeconds, cooldownTridentSeconds;
     private String bypassPermission;
 
@@ -37,9 +42,7 @@
 
         // config
         saveDefaultConfig();
-        cooldownFireworkSeconds = getConfig().getInt("cooldown-firework-seconds");
-        cooldownTridentSeconds = getConfig().getInt("cooldown-trident-seconds");
-        bypassPermission = getConfig().getString("bypass-permission");
+        loadSettings();
 
         getServer().getPluginManager().registerEvents(this, this);
 
@@ -75,8 +78,8 @@
         // restarted nor extended.
         if (!player.hasCooldown(Material.FIREWORK_ROCKET)) {
             // Minecraft counts cooldowns in ticks at 20 per second, e.g. 5 seconds becomes 100
-            // ticks.
-            player.setCooldown(Material.FIREWORK_ROCKET, this.cooldownFireworkSeconds * 20);
+            // ticks. The seconds are clamped when read, so the product cannot overflow.
+            player.setCooldown(Material.FIREWORK_ROCKET, this.cooldownFireworkSeconds * TICKS_PER_SECOND);
         }
     }
 
@@ -85,15 +88,37 @@
         final Player player = event.getPlayer();
         if (canBypass(player)) return;
         if (!player.hasCooldown(Material.TRIDENT)) {
-            player.setCooldown(Material.TRIDENT, this.cooldownTridentSeconds * 20);
+            player.setCooldown(Material.TRIDENT, this.cooldownTridentSeconds * TICKS_PER_SECOND);
         }
     }
 
     public void reload() {
         // config
         reloadConfig();
-        cooldownFireworkSeconds = getConfig().getInt("cooldown-firework-seconds");
-        cooldownTridentSeconds = getConfig().getInt("cooldown-trident-seconds");
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        cooldownFireworkSeconds = readCooldownSeconds("cooldown-firework-seconds");
+        cooldownTridentSeconds = readCooldownSeconds("cooldown-trident-seconds");
         bypassPermission = getConfig().getString("bypass-permission");
     }
+
+    /**
+     * Reads a cooldown length in seconds and clamps it to the range that converts to a valid,
+     * non-negative tick count.
+     */
+    private int readCooldownSeconds(final String path) {
+        final int seconds = getConfig().getInt(path);
+        if (seconds < 0) {
+            getLogger().warning(path + " is " + seconds + ", which is negative; using 0 instead");
+            return 0;
+        }
+        if (seconds > MAX_COOLDOWN_SECONDS) {
+            getLogger().warning(path + " is " + seconds + ", which is too large; using "
+                    + MAX_COOLDOWN_SECONDS + " instead");
+            return MAX_COOLDOWN_SECONDS;
+        }
+        return seconds;
+    }
 }
